CmdMessage treats every proto code it does not know as a private conversation. It also stores the private code for every conversation type that has no code of its own. Callers therefore cannot tell a real private command from one that merely fell back, and such a command can be handled in the wrong conversation.

Callers should be able to find out which conversation type a message's code stands for, and which code a type has, with a clear "none" answer in both directions. The four codes should also be available by name. Existing methods must keep their current results, including the private fallback.

CmdMessage keeps its conversation type only as an integer, proto, and translates it in two places. setProtoByConversationType turns a ConversationType into a code, and getConversationTypeByProto turns a code back into a type. Both are total functions: whatever goes in, something usable comes out. That is convenient, but in each direction the else branch gives the same answer as the genuine private case.

On the reading side, getConversationTypeByProto(0) returns ConversationType.Private because 0 is the private code. getConversationTypeByProto(7) also returns ConversationType.Private, but only because 7 matches nothing. A caller holding the result has no way to separate the two, short of repeating the list of valid codes itself. The value 7 is not far-fetched, because proto is a public var of type Int, it is also filled straight from a parcel, and nothing in its declaration checks it.

The writing side has the same weakness in a less obvious form. setProtoByConversationType names Notice, System and Group, and sends everything else to 0. The comment above it says so: Private and any other type give 0. So a caller that passes a type with no code of its own ends up with a message marked private, and the method returns nothing that would hint at it.

I don't want to change what these two methods return. The message translator creates a CmdMessage, fills data and then calls setProtoByConversationType, so that call must keep compiling and keep storing the same code. Throwing on an unknown value, or making getConversationTypeByProto nullable, would push a new failure onto code that is content with the fallback today. The new information therefore has to come from additional members.

The core of the change is a pair of lookups that return null where the present methods fall back. protoOrNull takes a ConversationType and gives its code, and conversationTypeOrNull takes a code and gives its type. Null suits this better than a special number or an extra ConversationType value: the compiler makes a Kotlin caller deal with it, and it can never be mistaken for a real code and stored in proto.

With those in place, the two existing methods become thin wrappers. setProtoByConversationType stores protoOrNull(conversationType) ?: CMD_PROTO_PRIVATE, and getConversationTypeByProto returns conversationTypeOrNull(proto) ?: ConversationType.Private. The mapping then lives in one pair of functions, and the fallback is an explicit step on top of it. Leaving the old when blocks in place beside new strict ones would mean two copies of each direction, and they could drift apart as soon as a fifth code appears.

Both lookups depend only on their argument, so they belong in the companion object and not on the instance. A caller can then ask whether a type has a code before it creates any message. The companion here is the CREATOR object for Parcelable, and ordinary functions beside createFromParcel do not disturb that role. The instance methods can call them without a qualifier.

The most common question is probably about a message already in hand, so I also want a read-only property, protoConversationType, next to proto. It computes its answer from the current proto on every read. A stored copy would be wrong, because proto is a var and can be reassigned at any time. A computed property also has no backing field, so it adds no parcel read to the run of field initialisers, whose order matters.

The codes 0 to 3 appear as bare numbers in both when blocks, and 0 appears again as the default of proto. I give them names at the top level, beside the INTERNAL_CMD_NAME constants: CMD_PROTO_PRIVATE, CMD_PROTO_GROUP, CMD_PROTO_SYSTEM and CMD_PROTO_NOTICE. The values must stay exactly 0, 1, 2 and 3, since the other end of the connection probably relies on them. Callers that compare proto directly can then use the names as well.

Taking concrete values, a message whose proto is 7 gives ConversationType.Private from getConversationTypeByProto(7) under the present lines, and that is all a caller can learn. Under the new lines the same call still gives ConversationType.Private, while protoConversationType on that message gives null. For ConversationType.Group, setProtoByConversationType stores 1 both now and afterwards, and protoConversationType then gives ConversationType.Group. For a fresh CmdMessage without a parcel, proto is 0 in both versions, so the new property reports ConversationType.Private.

That last case has a limit worth keeping in mind. The comment on proto says that decode and encode leave it alone, so a message that has been decoded but not yet given its code still holds the default 0 and reports ConversationType.Private. The new property answers what the stored code means, not whether anyone has set it. Telling those apart would need a default other than 0, which would change what getProto returns for new messages, so I leave it out. The comments also have to follow the change: the one on proto should say that the value may stand for no type, and those on the two methods should point to the strict lookups.

A test should pin down the round trip first: for Private, Group, System and Notice, conversationTypeOrNull(protoOrNull(type)!!) gives the same type back, with the codes 0, 1, 2 and 3 written out literally so that a renumbering fails. It should then check that conversationTypeOrNull gives null for 7 and for -1, while getConversationTypeByProto still gives Private for both. If ConversationType has a value outside those four, protoOrNull should give null for it and setProtoByConversationType should still store 0. Finally, assigning proto twice on one message and reading protoConversationType after each assignment shows that the property follows the current value.

@@ -4,6 +4,8 @@
  * received protobuf and encode builds one back. writeToParcel and the Parcel constructor copy the
  * same fields in one fixed order. The proto code is set apart from the protobuf, through
  * setConversationTypeAndPorto or setProtoByConversationType, and getProto returns it.
+ * protoConversationType reads the stored code back as a conversation type, or null when the code
+ * stands for none; CREATOR holds the lookups between types and codes in both directions.
  * isInternalMessage flags the names held in internalCmdNameMap.
  */
 package com.elvaren.momarsd.clientlike.model.message
@@ -19,6 +21,13 @@
 
 const val INTERNAL_CMD_NAME_DISTURB = "Tuas:UserConvDisturbSet"
 const val INTERNAL_CMD_NAME_TOP = "Tuas:UserConvTopSet"
+
+// Proto codes of the conversation types a command message can stand for. Any other value of
+// CmdMessage.proto stands for no conversation type.
+const val CMD_PROTO_PRIVATE = 0
+const val CMD_PROTO_GROUP = 1
+const val CMD_PROTO_SYSTEM = 2
+const val CMD_PROTO_NOTICE = 3
 
 
 /**
@@ -44,8 +53,16 @@
 
     var messageName: String? = parcel?.readString()
     var data: String? = parcel?.readString()
-    // decode and encode leave proto alone; without a parcel it defaults to 0.
-    var proto: Int = parcel?.readInt() ?: 0
+    // decode and encode leave proto alone; without a parcel it defaults to CMD_PROTO_PRIVATE.
+    // It is not checked, so it may hold a code that stands for no conversation type.
+    var proto: Int = parcel?.readInt() ?: CMD_PROTO_PRIVATE
+
+    /**
+     * The conversation type that the current proto stands for, or null when it stands for none.
+     * A message whose proto was never set reports Private, because that is the default code.
+     */
+    val protoConversationType: ConversationType?
+        get() = conversationTypeOrNull(proto)
 
 
     override fun decode(protobufModel: GeneratedMessageLite<*,*>, localExtra: String?, localDbId: Long?) {
@@ -85,13 +102,9 @@
     }
 
     // Example: Group gives 1 and Notice gives 3, while Private and any other type give 0.
+    // protoOrNull tells Private apart from a type that has no code.
     fun setProtoByConversationType(conversationType: ConversationType) {
-        this.proto = when(conversationType) {
-            ConversationType.Notice -> 3
-            ConversationType.System -> 2
-            ConversationType.Group -> 1
-            else -> 0
-        }
+        this.proto = protoOrNull(conversationType) ?: CMD_PROTO_PRIVATE
     }
 
     override fun getProto(conversationType: ConversationType): Int {
@@ -99,15 +112,9 @@
     }
 
     // Inverse of setProtoByConversationType: 2 gives System, while 0 and any unmapped value such
-    // as 7 give Private.
+    // as 7 give Private. conversationTypeOrNull tells 0 apart from an unmapped value.
     fun getConversationTypeByProto(proto: Int): ConversationType {
-        return when(proto) {
-            3 -> ConversationType.Notice
-            2 -> ConversationType.System
-            1 -> ConversationType.Group
-            0 -> ConversationType.Private
-            else -> ConversationType.Private
-        }
+        return conversationTypeOrNull(proto) ?: ConversationType.Private
     }
 
     // A null or unlisted messageName gives false.
@@ -137,6 +144,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CmdMessage> {
+        /**
+         * Gives the proto code of [conversationType], or null when the type has no code of its
+         * own. setProtoByConversationType stores CMD_PROTO_PRIVATE for such a type.
+         */
+        fun protoOrNull(conversationType: ConversationType): Int? {
+            return when(conversationType) {
+                ConversationType.Notice -> CMD_PROTO_NOTICE
+                ConversationType.System -> CMD_PROTO_SYSTEM
+                ConversationType.Group -> CMD_PROTO_GROUP
+                ConversationType.Private -> CMD_PROTO_PRIVATE
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the conversation type that [proto] stands for, or null when it stands for none.
+         * getConversationTypeByProto returns Private for such a code.
+         */
+        fun conversationTypeOrNull(proto: Int): ConversationType? {
+            return when(proto) {
+                CMD_PROTO_NOTICE -> ConversationType.Notice
+                CMD_PROTO_SYSTEM -> ConversationType.System
+                CMD_PROTO_GROUP -> ConversationType.Group
+                CMD_PROTO_PRIVATE -> ConversationType.Private
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CmdMessage {
             return CmdMessage(parcel)
         }
